When several images are picked for the chat, every one of them is copied into the cache, but only the first is size-checked, uploaded and sent. The rest are dropped without any message, so the user thinks they were sent when they were not.

Every picked image should be sent, in the order it was picked and one after another. Images over the size limit should be left out with the existing "too large" toast, shown once. A failure part way through should stop the remaining sends. The list should refresh once the run ends.

Today `openPicSelectPage` passes the whole path list from Matisse to `savePicPortrait`. That method loops over every path, copies each one to a uniquely named cache file, and collects the copies in `listPath`. After the loop it looks only at `listPath.get(0)`. It checks that file's size and either uploads it or shows "图片过大，上传失败！". Every other copy is made and then ignored. The existing comment even admits this. So the work is already half done, the extra pictures are never sent, and the user gets no sign of it.

If the picker ever returns more than one path, the user expects all of them to reach the chat. I want each accepted picture to go out as its own picture message, in selection order, without the uploads racing each other.

The file already has a pattern for sending strictly one at a time: `postSendMsg` for text chunks. It sends the head of a list, removes the head on success and recurses. It stops the chain on the first error, and its empty-list branch refreshes the list and scrolls to the end. I will reuse that shape for pictures rather than invent a second style.

I will add a small chain method that takes the list of accepted cache paths. If the list is not empty, it uploads the head. If it is empty, it ends the run with `recyclerView.refresh()` and a null-guarded scroll to the last adapter item, mirroring the text chain.

`postPicPortraitToServer` will take the list instead of a single path and upload `listPath.get(0)`. On a good reply it hands the address and the list to `sendPic`. `sendPic` will, on success, remove the head and call the chain again.

A firing loop that starts every upload at once is the other option the code suggests. I reject it because `requestTag` has exactly one slot for the upload and one for the picture send. Parallel requests would overwrite those tags, and `onDestroy` would then cancel only the last of them. They could also arrive on the server out of order. The sequential chain keeps the invariant that slot 2 and slot 3 hold the current in-flight request, which is what `onDestroy` relies on.

The size check moves into the copy loop, so each copy is judged on its own. It stays a comparison of the rounded megabyte string against 5.0, so the rounding behaviour does not change. A copy that is missing or not a regular file is skipped silently, as the single-file path does today. A copy at or above the limit is skipped and sets a flag. After the loop the existing toast "图片过大，上传失败！" is shown once if any picture was rejected, so three oversized pictures do not stack three identical toasts. The chain starts only when at least one picture was accepted. When everything is rejected, nothing refreshes, which matches today's behaviour for a single rejected image.

On error handling, I keep the upload `onError` as it is, calling only `super.onError`. The malformed-reply toast "发送失败，稍后请重新发送" stays, and so does the `sendPic` error toast. In all of these cases the chain simply stops, and the remaining pictures are not sent. That matches how `postSendMsg` drops unsent chunks on failure, and it avoids a burst of failing uploads against a server that is misbehaving. I will update the upload comment to say that a bad reply ends the run.

One behaviour does move. Today `sendPic` refreshes and scrolls after its single picture, and it calls `mChatAdapter.getItemCount()` without a null check. Under the chain, refresh and scroll happen once, at the end of the whole run, with the same null guard as the text chain. The polling runnable still refreshes every 10 seconds meanwhile, so intermediate pictures still show up. For a single picture the visible result is the same as now: one refresh after the send succeeds.

Take three picked images whose copies measure about 1.2 MB, 6 MB and 0.8 MB. Under the present lines all three are copied, only the first is checked, the 1.2 MB picture is uploaded and sent, and the other two vanish without a word. Under the new lines the 6 MB copy is rejected and the toast appears once. The 1.2 MB picture is uploaded and sent, then the 0.8 MB one, and then the list refreshes.

Now take a single image whose copy is 5 240 000 bytes. That rounds to "5.00", so both the old and the new code reject it with the toast and send nothing. A single copy of 5 237 000 bytes rounds to "4.99" and is uploaded and sent in both versions.

I also have to mend the class header comment, which says "a picked image" is copied, checked, uploaded and sent. It will now describe every picked image being checked and the accepted ones being sent one at a time. The `savePicPortrait` comment about "only the first copy" becomes false and is replaced. The `requestTag` field comment still holds, since slots 2 and 3 keep their meaning. No caller outside the class is affected: the changed methods are private, and launching the activity with "chatObj" or "data" works exactly as before.

A test should pin several things down. Several accepted paths produce that many upload and send calls, in order. An oversized path in the middle is skipped with exactly one toast. A failed upload or send stops the rest of the list. An all-rejected selection issues no request and no refresh. The single-image case ends with one refresh, as it does today.

@@ -3,9 +3,9 @@
  * which parcel the launching bundle holds. A pull-to-refresh listener fetches the latest 30
  * messages, and a handler loop repeats that refresh every 10 seconds while the activity is
  * started. New batches are de-duplicated by chatId and appended to a lazily created adapter. Text
- * is split into 2000-character chunks and sent one chunk at a time. A picked image is copied to
- * the cache, checked against a 5 MB limit, uploaded, and its returned address is sent as a picture
- * message; each send refreshes the list afterwards.
+ * is split into 2000-character chunks and sent one chunk at a time. Every picked image is copied
+ * to the cache and checked against a 5 MB limit; the accepted ones are uploaded and sent as
+ * picture messages one at a time, and each finished chain refreshes the list afterwards.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -373,37 +373,56 @@
 
     private void savePicPortrait(List<String> list) {
         List<String> listPath = new ArrayList<>();
-        // Each selected path is copied to a uniquely named cache file, but only the first copy is
-        // checked and uploaded below.
+        boolean hasOversize = false;
+        // Each selected path is copied to a uniquely named cache file and checked on its own;
+        // missing copies are skipped silently, oversized ones are skipped with a single toast.
         for (String path : list) {
             String filePath = PathConst.CACHE + UUID.randomUUID().toString() + "_chatpicture.jpg";
             BitmapUtil.copyPic(path, filePath, 1080, 720);
-            listPath.add(filePath);
-        }
-        if (listPath.size() >= 1) {
-            File file = new File(listPath.get(0));
+            File file = new File(filePath);
             if (file.exists() && file.isFile()) {
                 // Compares the size rounded to two decimal megabytes. For example, 5 237 000 bytes
                 // is "4.99" and is uploaded, while 5 240 000 bytes rounds to "5.00" and is
                 // rejected.
                 if (Double.parseDouble(getFormatSizeToMega(file.length())) < 5.0)
-                    postPicPortraitToServer(listPath.get(0));
+                    listPath.add(filePath);
                 else
-                    ToastUtil.toastShort("图片过大，上传失败！");
-            }
-
-        }
-    }
-
-    private void postPicPortraitToServer(String path) {
-        requestTag[2] = HttpHeaderUtil.uploadFile("http://upload-host.example/native/app/uploadFiles", "file", new File(path), new ZResponse<ChatPicUploadFileReply>(ChatPicUploadFileReply.class, this) {
+                    hasOversize = true;
+            }
+        }
+        if (hasOversize)
+            ToastUtil.toastShort("图片过大，上传失败！");
+        if (listPath.size() > 0)
+            postPicList(listPath);
+    }
+
+    /**
+     * Uploads and sends the head picture; sendPic removes it on success and calls back here, so
+     * pictures go out strictly in order and one at a time. The empty-list branch finishes the
+     * chain.
+     */
+    private void postPicList(final List<String> listPath) {
+        if (listPath.size() > 0) {
+            postPicPortraitToServer(listPath);
+        } else {
+            // Reached only after every picture was sent; refreshes so the pictures appear.
+            recyclerView.refresh();
+            if (mChatAdapter != null) {
+                recyclerView.getRecyclerView().scrollToPosition(mChatAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    private void postPicPortraitToServer(final List<String> listPath) {
+        requestTag[2] = HttpHeaderUtil.uploadFile("http://upload-host.example/native/app/uploadFiles", "file", new File(listPath.get(0)), new ZResponse<ChatPicUploadFileReply>(ChatPicUploadFileReply.class, this) {
 
             @Override
             public void onSuccess(Response call, ChatPicUploadFileReply response) {
                 // Only a successful reply whose first file has an address leads to a picture
-                // message; any other reply shows a toast and sends nothing.
+                // message; any other reply shows a toast and ends the chain, so the remaining
+                // pictures are not sent.
                 if (response.success && response.files != null && response.files.size() >= 1 && response.files.get(0).address != null) {
-                    sendPic(response.files.get(0).address);
+                    sendPic(response.files.get(0).address, listPath);
                 } else {
                     ToastUtil.toastShort("发送失败，稍后请重新发送");
                 }
@@ -416,16 +435,14 @@
         });
     }
 
-    private void sendPic(String address) {
+    private void sendPic(String address, final List<String> listPath) {
         requestTag[3] = NewEBranchApiMgr.setChatPic(address, msgType, receiveId, contactName, new ZResponse<ChatSendMessageReply>(ChatSendMessageReply.class) {
             @Override
             public void onSuccess(Response call, ChatSendMessageReply response) {
-
-                // Refreshes so the sent picture is fetched, then scrolls to the current last
-                // adapter item.
-                recyclerView.refresh();
-                recyclerView.getRecyclerView().scrollToPosition(mChatAdapter.getItemCount() - 1);
-
+                // Drops the sent picture and continues with the next one; the chain refreshes
+                // the list once it is empty.
+                listPath.remove(0);
+                postPicList(listPath);
             }
 
             @Override
